The configuration menu can show a "PTC overheating" entry: when the caller's code list has G_1_5 and the device version check passes, that label is offered. Tapping it does nothing. Every other entry the menu builds opens its screen, but the PTC entry has no matching branch in the navigation, so the tap is silently dropped. Users see an option that looks broken and cannot reach the PTC screen from the shared menu at all. Tapping the PTC label should open the PTC overheating screen. All other entries should behave exactly as they do now.

The menu helper has two halves that must stay in step. getListItem builds localized labels from the code list, and jump compares a tapped label against the same string resources to pick a screen. The PTC entry breaks that link. getListItem adds R.string.ptc_overheating when item3 contains "G_1_5" and sharedDr.getVer() is true. jump tests dr_state_main, dr_state_sec, dr_fault_history, dr_base_info, dr_param_set, dn_sensor_set, up_sensor_set and quality_connect, and never ptc_overheating. A PTC tap falls through the whole else-if chain and nothing happens.

For example, say the code list is G_1_3, G_1_5 and the version check passes. getListItem returns the dr_state_sec label followed by the ptc_overheating label. Today, tapping the first opens DrState2Activity and tapping the second does nothing. With the fix, the second tap starts DrPTCActivity. A list without G_1_5, such as G_1_2 and G_1_9, never shows the PTC label, and its taps behave exactly as before.

The new branch belongs right after the dr_param_set branch. That keeps jump's order matching the order getListItem adds entries, param set and then PTC, so the next person comparing the two halves can line them up easily. The order of checks in jump has no effect on behaviour, since each label matches only its own resource, but keeping it parallel is what makes a gap like this easy to spot.

To open the screen, every other branch calls the target activity's static jump(context). This class has never called such a helper on DrPTCActivity, and whether it offers one with that exact signature still has to be checked. I don't want the fix to rest on that. So I start the activity directly with an explicit Intent built from the stored context and DrPTCActivity.class, which only needs Context.startActivity. I put that in a small private method so the else-if chain keeps its one-call-per-branch shape.

One detail matters when starting an activity directly. The stored Context comes from whoever builds the menu. The activities that create it probably pass themselves as mContext, but nothing here guarantees an Activity. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. The helper therefore adds that flag only when the context is not an Activity instance, so the normal case keeps the usual back stack. That needs android.app.Activity and android.content.Intent imported next to Context, plus the DrPTCActivity import among the other activity imports.

I am deliberately not gating the new branch on sharedDr.getVer(). The label can only reach jump if getListItem produced it, and getListItem already applies that check. The sensor branches follow the same rule and do not re-check getSdr. The doc comment on jump currently says only that an unmatched label does nothing. I'll reword it so it also says every label getListItem can add, the PTC one included, has a branch, while keeping the note about dr_state_main.

The PTC screen and the upper sensor screen both call getListItem with 6, so the PTC screen's own menu will now offer a working PTC entry that opens a second PTC screen. That matches how the other screens behave when their own entry is tapped, for example the base info screen and its dr_base_info entry, so I leave it as is. Nothing changes for jumpParam or getListParam, for the list contents, or for the order of entries.

A test should pin down three things. First, with G_1_5 in the code list and the version check on, tapping the ptc_overheating label starts an activity whose component is DrPTCActivity. Second, when the menu holds an application context rather than an activity, the started intent carries FLAG_ACTIVITY_NEW_TASK, and when it holds an activity it does not. Third, the existing labels still reach the same screens, and an unknown string still does nothing.

@@ -6,7 +6,9 @@
  */
 package zaltafen.yt.ytpmdr.model;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +17,7 @@
 import zaltafen.yt.ytpmdr.DrParamActivity;
 import zaltafen.yt.ytpmdr.activity.DrBaseActivity;
 import zaltafen.yt.ytpmdr.activity.DrMpuActivity;
+import zaltafen.yt.ytpmdr.activity.DrPTCActivity;
 import zaltafen.yt.ytpmdr.activity.DrQualitySetActivity;
 import zaltafen.yt.ytpmdr.activity.DrRecordActivity;
 import zaltafen.yt.ytpmdr.activity.DrSensorDnActivity;
@@ -66,8 +69,9 @@
     }
 
     /**
-     * Labels are matched against the current string resources, so a label with no matching branch
-     * does nothing. dr_state_main is handled here even though getListItem never adds it.
+     * Labels are matched against the current string resources. Every label getListItem can add,
+     * the PTC entry included, has a branch here; a label with no matching branch does nothing.
+     * dr_state_main is handled here even though getListItem never adds it.
      */
     public void jump(String name) {
         if (name.equals(context.getString(R.string.dr_state_main))) {
@@ -80,6 +84,8 @@
             DrBaseActivity.jump(context);
         } else if (name.equals(context.getString(R.string.dr_param_set))) {
             DrSetActivity.jump(context);
+        } else if (name.equals(context.getString(R.string.ptc_overheating))) {//PTC过热
+            openPtc();
         } else if (name.equals(context.getString(R.string.dn_sensor_set))) {//下敷居传感器
             DrSensorDnActivity.jump(context);
         } else if (name.equals(context.getString(R.string.up_sensor_set))) {//上框传感器
@@ -88,6 +94,18 @@
             DrQualitySetActivity.jump(context);
         }
 
+    }
+
+    /**
+     * Opens the PTC overheating screen. The stored Context may not be an Activity, in which case
+     * the new task flag is required for startActivity to succeed.
+     */
+    private void openPtc() {
+        Intent intent = new Intent(context, DrPTCActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
